The start page always holds the user for a fixed second after consent before moving on, even though nothing is loading for them to see, and tapping it does nothing. Users who tap should be able to skip the rest of that wait and go straight to the next screen. Skipping must still lead to exactly one navigation, to the same screen as before.

After consent, initGuid starts the SDKs and then initAdLoad. That method posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay, and the Runnable calls toActivity. toActivity then waits another 100 ms before starting SplashActivity or MainActivity and finishing. No splash ad is requested on this path, so during that second the user only sees the start page with iv_guid, and a tap on it has no effect. The delay is hard-coded, and nothing keeps a reference to the pending Runnable, so nothing can end the wait early.

I want a tap on iv_guid to skip the remaining wait. To do that I have to keep the Handler and the Runnable as fields so the pending post can be cancelled with removeCallbacks. I also need a flag, mGuidWaiting, that is true only while the wait is pending. Both the timed Runnable and the tap clear it. The tap path returns early when the flag is already false, so a double tap, or a tap after the timer has fired, cannot call toActivity a second time and open two screens. I considered checking the Handler for a pending callback instead, but hasCallbacks only exists on newer API levels. A plain boolean on the UI thread is simpler and works everywhere. I am not shortening the 1000 ms default or touching the 100 ms step inside toActivity, because the ad SDK setup comment relies on that time passing when nobody taps.

The Handler is created when the field is initialised. The activity is constructed on the main thread, so a Handler with no Looper argument still posts to the UI thread, just as before. I am updating the comment in initAdLoad to say this. The listener is set on iv_guid inside initAdLoad, not in initView, so tapping before consent, while the dialog is up, stays inert. By the time initAdLoad runs, the ButterKnife binding has probably already been done in BaseActivity. The toActivity comment that gives the total as about 1100 ms from initGuid also needs to mention the tap case, where it becomes about 100 ms after the tap.

Take an example with no tap. The flag becomes true, the Runnable fires at about 1000 ms, clears the flag and calls toActivity, and the next screen opens at about 1100 ms, the same as today. Now a tap at 300 ms. Today it does nothing and the screen still changes at about 1100 ms. With the change, the tap removes the pending Runnable, clears the flag and calls toActivity, so the next screen opens at about 400 ms. A second tap at 350 ms finds the flag false and does nothing, and the cancelled Runnable never runs.

A Robolectric test, in the style of the existing one that builds GuidActivity with setup(), should accept consent, perform a click on iv_guid, and check that the next started activity is SplashActivity or MainActivity, depending on getIsFirst, after only the 100 ms step. It should also click twice and check that only one activity is started, and that advancing past 1000 ms starts nothing further.

@@ -63,6 +63,22 @@
      */
     private CSJSplashAd mSplashAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Posts the delayed navigation of initAdLoad; kept so a tap on the start image can cancel it.
+     */
+    private final Handler mGuidHandler = new Handler();
+    /**
+     * True while the one-second wait is pending, so the wait ends through only one path.
+     */
+    private boolean mGuidWaiting = false;
+    private final Runnable mGuidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGuidWaiting = false;
+            //跳转
+            toActivity();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -176,15 +192,29 @@
     }
 
     private void initAdLoad() {
-        // A Handler made with no Looper argument posts to the calling thread, the main thread
-        // here, so toActivity runs on the UI thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //跳转
-                toActivity();
-            }
-        }, 1000);
+        // mGuidHandler is made with no Looper argument while the activity is constructed on the
+        // main thread, so toActivity runs on the UI thread about 1000 ms later, unless a tap on
+        // the start image ends the wait first.
+        mGuidWaiting = true;
+        mGuidHandler.postDelayed(mGuidRunnable, 1000);
+        iv_guid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGuidWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the start-page wait early; later taps, or a tap after the wait, do nothing.
+     */
+    private void skipGuidWait() {
+        if (!mGuidWaiting) {
+            return;
+        }
+        mGuidWaiting = false;
+        mGuidHandler.removeCallbacks(mGuidRunnable);
+        toActivity();
     }
 
     /**
@@ -247,7 +277,7 @@
     private void toActivity() {
         // A false getIsFirst leads to SplashActivity, a true one to MainActivity; both wait 100 ms
         // and finish this activity so back does not return to it. From initGuid that is about 1000
-        // + 100 = 1100 ms.
+        // + 100 = 1100 ms, or about 100 ms after a tap that skips the wait.
         if(!SpManager.getSpManager(this).getIsFirst()){
             new Handler().postDelayed(new Runnable() {
                 @Override
